Times in ISO 8601 style, such as 2024-05-01T08:30:00Z or 2024-05-01T16:30:00+08:00, can't be read today, and neither can a plain date and time followed by a fraction of a second. Users then see the raw text. Please have these forms read like the other server times, down to the minute or second, with the fraction and zone optional. A given zone must be honoured, so the time shows in the device's own zone; without one it is read as now. Impossible values still count as unreadable, and forms that already work keep their results.

The class comment promises that several shapes of server time are understood and that anything else is shown as it is. Looking at PATTERNS, every entry that has a time part puts a space between date and time, and none goes further than seconds. So a letter T, a fraction of a second or a zone suffix has no pattern that covers it, although these are the most common ways for a backend to write a timestamp.

Take "2024-05-01T08:30:00Z". It is not a bare run of digits, so it goes on to the pattern loop. "yyyy-MM-dd" could read its first ten characters, but the loop probably refuses a partial read, so parse ends at its final return null. By the class comment, the screen then shows the raw text. A message detail screen that passes its time through formatDate3 would show that string, T and Z included.

The second example is "2024-05-01 08:30:00.0", which is how a Java SQL timestamp prints itself. The first pattern covers everything except the trailing ".0", so it falls into the same hole. That is why I want the separator to be either T or a space: it is the same family of text, and the fraction matters just as much in the spaced form.

The obvious alternative is more entries in PATTERNS. I would need T and space variants, with and without seconds, with and without a fraction, and several zone spellings, which multiplies quickly. It also goes wrong on two details. SimpleDateFormat reads S as a count of milliseconds, so a fraction of ".5" would become 5 ms instead of 500, and six digits of microseconds would be far too large. The X letter for ISO zones is also missing on older Android versions, where it throws as soon as the formatter is built.

So I prefer one regular expression, ISO_TIME, that splits the text into date, hour and minute, seconds, fraction and zone, and a small parseIso that puts the pieces together. The calendar arithmetic stays with a non-lenient SimpleDateFormat built from PATTERNS[0], the full date and time pattern. Missing seconds are filled in as "00". A fresh formatter per call also avoids sharing one between threads.

The zone needs care because TimeZone.getTimeZone does not complain about an identifier it can't understand; it quietly answers GMT. An offset like "+99:00" would then give a plausible but wrong time. I therefore let the expression accept only hours 00 to 23 and minutes 00 to 59, so such text doesn't match and goes to the loop as it does now. "Z" becomes "GMT", and "+08:00", "+0800" and "+08" all become valid custom identifiers once "GMT" is put in front.

For the fraction, I pad on the right with two zeros and take the first three digits. ".5" gives 500, ".0" gives 0 and ".123456" gives 123, with the rest dropped. Adding that to the parsed Date is right before 1970 too, since the fraction always moves forward in time. Milliseconds are kept because parse is public and DateUtils calls it directly; the values it returns may be compared as well as displayed.

With the new lines, "2024-05-01T08:30:00Z" yields the instant 1714552200000. format(Date, String) sets no zone, so it renders in the device's default zone, and a phone in China shows 16:30 on that day. "2024-05-01T16:30:00+08:00" gives the identical instant. "2024-05-01 08:30:00.0" has no zone, so it is read in the device's zone and equals "2024-05-01 08:30:00". One visible consequence is that a zoned time late in the evening UTC can land on the next day locally, which is the correct date for the user.

Plain text such as "2024-05-01 08:30:00" now also matches ISO_TIME, so I have to be sure that it keeps its value. It goes through the same pattern, locale and default zone, with neither zone nor fraction to apply, so the instant is the same. "2024-05-01 08:30" gets zero seconds, which is what its own pattern means. Month 13 makes the non-lenient formatter return null, and parse returns that, so the text is still unreadable. Single-digit forms like "2024-5-1 8:30" don't match and go to the loop untouched.

Tests should fix the default zone, then check that the Z form and the +08:00, +0800 and +08 forms agree on one instant, and that a negative offset moves the other way. They should pin ".5" as 500 ms and ".123456" as 123 ms, a T form without seconds, and null for month 13 and for "+99:00". A few existing shapes, including epoch seconds and a bare date, should be compared with their present values. friendly_time in StringUtils probably goes through parse too, but that still has to be checked before relying on relative text for these inputs.

@@ -12,10 +12,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date text helpers. Server times come as "yyyy-MM-dd HH:mm:ss" (shorter forms, '/' or '.' as
- * separators, and epoch seconds or milliseconds are read too); text that can't be read is shown as it is.
+ * separators, ISO 8601 times, and epoch seconds or milliseconds are read too); text that can't be
+ * read is shown as it is.
  */
 public class TimeUtil {
 	/**
@@ -24,8 +28,20 @@
 	 */
 	private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
 			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy.MM.dd HH:mm", "yyyy.MM.dd", "yyyy.MM", "yyyy-MM"};
+	/**
+	 * ISO 8601 date and time, with 'T' or a space between the two. Groups: date, hour and minute,
+	 * seconds, fraction of a second, zone; the last three may be missing. The zone's range is
+	 * checked here because TimeZone.getTimeZone turns an offset it can't read into GMT.
+	 */
+	private static final Pattern ISO_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})"
+			+ "(?::(\\d{2})(?:\\.(\\d+))?)?"
+			+ "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 	private static final String[] WEEKDAY_PRE = {"Sun_", "Mon_", "Tue_", "Wed_", "Thu_", "Fri_", "Sat_"};
 
+	/**
+	 * Reads a server time; null when it is empty or can't be read. Text with a zone ("Z", "+08:00",
+	 * "+0800" or "+08") is read in that zone, other date text in the device's zone.
+	 */
 	public static Date parse(String time) {
 		if (TextUtils.isEmpty(time)) {
 			return null;
@@ -36,6 +52,10 @@
 			// Nine to thirteen digits count as an epoch value: ten digits or fewer are seconds and
 			// are multiplied by 1000, and longer values are milliseconds.
 			return new Date(t.length() <= 10 ? v * 1000 : v);
+		}
+		Matcher iso = ISO_TIME.matcher(t);
+		if (iso.matches()) {
+			return parseIso(iso);
 		}
 		for (String p : PATTERNS) {
 			ParsePosition pos = new ParsePosition(0);
@@ -52,6 +72,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** Puts together the groups of ISO_TIME; null when a value is out of range, such as month 13. */
+	private static Date parseIso(Matcher m) {
+		String seconds = m.group(3);
+		String fraction = m.group(4);
+		String zone = m.group(5);
+		SimpleDateFormat f = new SimpleDateFormat(PATTERNS[0], Locale.CHINA);
+		f.setLenient(false);
+		if (zone != null) {
+			f.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+		}
+		String text = m.group(1) + " " + m.group(2) + ":" + (seconds == null ? "00" : seconds);
+		Date d = f.parse(text, new ParsePosition(0));
+		if (d == null || fraction == null) {
+			return d;
+		}
+		// The fraction can have any number of digits: ".5" is 500 ms, and digits after the third
+		// are dropped. The SSS pattern would read ".5" as 5 ms.
+		int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+		return new Date(d.getTime() + millis);
 	}
 
 	public static String format(Date date, String pattern) {
